The openErrorPage bridge call always leaves the calling H5 page running underneath the native network-error screen. When the user presses back on that screen, they land on the broken page they just left. Pages need a way to say "replace me" when opening the error screen, so that the broken page closes behind it. The choice should be an optional `finishCurrent` parameter the page passes in the call. Pages that leave it out must behave exactly as today. They should get the same result extra and the same reply.

Today handleEvent serializes the whole parameter object with toJSONString and puts it in the "result" extra. It starts NetWorkErrorActivity from event.getActivity(), puts "msg":"true" into the reply, and sends the reply with context.sendBridgeResult. The calling activity is never touched, so it stays on the back stack under the error screen. Nothing in the parameters the page sends can change that. The page is left with a back stack it did not want whenever the error means the page itself is unusable.

I want a boolean-like parameter, finishCurrent, read from the same parameter object. When it is set, the current activity finishes after the error screen has been started. I keep the key name in a constant next to TAG, so the lookup and the log message cannot drift apart. The reading goes into a small private helper so that handleEvent stays short.

One alternative is to add intent flags such as clear-top or no-history to the error screen's intent. That changes how the error activity itself is launched and affects its own back behaviour, not just the calling page. It also cannot close a page that sits below other activities in an unexpected way. A second alternative is to strip the flag out of the "result" JSON before handing it over. But the activity receives all params as one string, and it probably ignores keys it does not know. Changing what that string contains risks whatever parsing the activity does, so the result string stays exactly as toJSONString produces it today.

Ordering matters. The bridge reply belongs to the page's web view, and once the activity finishes, that bridge is probably torn down. So I only decide inside the openErrorPage branch whether to finish, storing the decision in a local boolean. The actual finish() happens after context.sendBridgeResult has gone out. I also skip finish() when the activity is already finishing. The reply content does not change: it is still {"msg":"true"} for openErrorPage and {} for anything else. For any other action the flag is never read, because the local stays false.

For reading the value I use fastjson's getBooleanValue. It accepts a real boolean, numbers (only 1 counts as true), and strings such as "true", "false", "1" and "0". An empty string or a missing key gives false. A string fastjson cannot map, such as "yes", makes it throw. A bad value from a page should not break the call after the error screen has already opened, so the helper catches that, logs the offending value and returns false. Keeping the page open is the old behaviour and the safe default. The helper also returns false when the key is absent, which covers every existing page.

An example: the page sends {"code":"-1"}. Under the present lines and the new ones alike, the extra is that JSON string, the error screen opens, the reply is {"msg":"true"}, and the page stays behind it. If the page sends {"code":"-1","finishCurrent":true}, today the result is the same as before, with finishCurrent simply riding along in the string. With the change, the extra and reply are unchanged, but once the reply is sent the calling activity finishes, so back from the error screen no longer returns to it. With "finishCurrent":"yes" the new code logs the invalid value and leaves the page open.

The header comment describes what handleEvent does, so it has to mention the new optional flag. Otherwise it becomes incomplete for anyone wiring up a page. The registration record and the event name in onPrepare stay as they are. Registration through the config list is untouched.

A test should pin down several cases. A missing flag never calls finish(). Values of true, "true" and 1 do call it, after sendBridgeResult and not before. False, 0, "false" and an unparseable string do not call it. In every case the "result" extra still equals event.getParam().toJSONString(), and the reply is still {"msg":"true"}.

@@ -1,7 +1,8 @@
 /*
  * Opens the native network-error screen for the page. handleEvent serializes the whole parameter
  * object to a JSON string, passes it to NetWorkErrorActivity as the result extra and then replies
- * to the page.
+ * to the page. If the page passes finishCurrent as true, the calling page is closed after the reply
+ * has been sent, so going back from the error screen does not return to it.
  */
 package com.SolteZo.common.plugins;
 
@@ -19,6 +20,10 @@
 
 public class OpenErrorPagePlugin extends H5SimplePlugin {
     private static final String TAG = "OpenErrorPagePlugin";
+    /**
+     * Optional param: when true, the current page is finished after the error screen is opened.
+     */
+    private static final String PARAM_FINISH_CURRENT = "finishCurrent";
     /**
      * Registration record; the event name here has to match the one added in onPrepare.
      */
@@ -51,6 +56,7 @@
         // Created before the action check so a reply is sent in every case: {"msg":"true"} after
         // the screen is opened, {} for any other action.
         JSONObject jsonObject = new JSONObject();
+        boolean finishCurrent = false;
         if (event.getAction().equals("openErrorPage")) {
             Intent intent = new Intent();
             String result = event.getParam().toJSONString();
@@ -60,9 +66,30 @@
             intent.setClass(event.getActivity(), NetWorkErrorActivity.class);
             event.getActivity().startActivity(intent);
             jsonObject.put("msg","true");
+            finishCurrent = shouldFinishCurrent(event.getParam());
         }
         context.sendBridgeResult(jsonObject);  //向js 端返回值
+        // Finish only after the reply is out; the page's bridge goes away with its activity.
+        if (finishCurrent && !event.getActivity().isFinishing()) {
+            log("finishCurrent set, closing current page");
+            event.getActivity().finish();
+        }
         return true;
+    }
+    /**
+     * Reads the optional finishCurrent flag. A missing value, or one that cannot be read as a
+     * boolean, keeps the current page open as before.
+     */
+    private boolean shouldFinishCurrent(JSONObject params) {
+        if (params == null || !params.containsKey(PARAM_FINISH_CURRENT)) {
+            return false;
+        }
+        try {
+            return params.getBooleanValue(PARAM_FINISH_CURRENT);
+        } catch (Exception e) {
+            log("invalid " + PARAM_FINISH_CURRENT + ":" + params.get(PARAM_FINISH_CURRENT));
+            return false;
+        }
     }
     void log(String str) {
         LoggerFactory.getTraceLogger().info(TAG, str);
